The member dialog can only remove one bound account at a time: each unbind is a separate request with its own callback. A caller that wants to remove several accounts has to start them all itself and then piece together three or four separate outcomes. The presenter should offer a way to unbind a whole set of member ids in one call. It should send the requests one after another, stop at the first failure, and report a single result: success with an empty message when every id was unbound, or failure with the server's or network message.

The presenter has two operations today. getMembers lists the bound accounts. cancelBind takes one id and an ISimpleCallback. It subscribes to FqbbLocalHttpService.cancelTbMemSq(id) and reports onEnd(true, "") when isSeqlOne() holds. Otherwise it reports onEnd(false, getM()), and on a stream error it reports onEnd(false, "网络错误,请重试"). That contract is clear for one binding. Nothing in the class helps with several. The dialog passes sq.getNick() for a single entry, so an "unbind all" or multi-select action would have to loop over cancelBind itself.

A loop like that behaves badly. Each cancelBind call adds an independent subscription to mSubscriptions, so the requests run side by side and finish in any order. The caller gets one onEnd per id and has to count them to know when it is done. It also has to decide what a mix of successes and failures means. When one fails, the others have already been sent, so nothing can be stopped. Take ids "a", "b", "c" where the server rejects "b" with message m. The caller sees onEnd(true, ""), onEnd(false, m) and onEnd(true, "") in some order, and "c" is gone even though the batch is already known to be broken.

What I want is a batch entry point, cancelBinds(List<String> ids, ISimpleCallback callback), that keeps the same result vocabulary as cancelBind. It should fire onEnd exactly once. The flag is true with an empty message if every id was unbound. Otherwise it is false with the message of the first failure, which is the server's getM() or the fixed network text. Callers can then reuse UnbindListener unchanged, and the dialog can show the result the same way it shows a single unbind.

For the mechanism, the file suggests two routes. One is to build a new Rx chain that iterates the ids and concat-maps them onto cancelTbMemSq. That would mean relying on operators and an Observable type that this class never touches directly; all it does with the service result is compose(applyScheduler()) and subscribe. The other is to chain calls to the existing cancelBind. A private helper, cancelBindFrom(ids, index, callback), unbinds ids.get(index). Its UnbindListener moves on to index + 1 on success, reports onEnd(true, "") after the last id, and forwards the failure as it is otherwise. I prefer the second. The isSeqlOne/getM/network-error rules stay in one place, every request still goes through mSubscriptions and applyScheduler, and the batch cannot drift from the single-id behaviour.

Running the requests one after another matters for the "stop at the first failure" promise. The next request starts only from the success branch of the previous callback, so after a rejection no further ids are sent. The same example with "a", "b", "c" and a rejection of "b" now gives: "a" unbound, "b" fails, "c" never requested, and one onEnd(false, m). With no failure it gives one onEnd(true, "") after three requests. The cost is latency, since the requests are serial. The lists shown in this dialog are small, so that is acceptable.

Edge cases. A null or empty list has nothing to do. I report onEnd(true, "") immediately rather than throwing, because "every requested id was unbound" is trivially true. The helper works on a copy made with new ArrayList<>(ids). If the caller clears or edits its own list while requests are in flight, the index walk cannot go out of bounds or skip entries. That needs java.util.ArrayList imported next to Collections. Ids inside the list go to cancelTbMemSq exactly as cancelBind would send them; I do not filter them.

Errors thrown by the caller's own callback need a thought. In cancelBind's error branch the call to callback.onEnd is wrapped in a try that swallows exceptions, and the chained listener inherits that unchanged. In the success branch an exception from the final onEnd probably ends up in the subscription's error handler, the same as it would for a single cancelBind today. The batch adds no new path there, so I leave it alone rather than invent a separate guard.

A partially completed batch is reported as a plain failure. The ids before the failing one really are unbound on the server, and the message does not say how many. The natural follow-up for a caller is to reload with getMembers, which the dialog already knows how to do, and that shows the true state. I keep the failure message as the server sent it rather than decorating it. That keeps it consistent with cancelBind and avoids introducing new user-facing text.

Beyond the new methods, the class header comment says the presenter wraps two calls and that the second "cancels one binding". It needs to mention the batch form, how it reports, and that it stops at the first failure. The UnbindListener doc says it carries the cancelBind result, and it now serves cancelBinds as well. Existing callers are untouched: getMembers, cancelBind and both nested classes keep their signatures and behaviour.

A test should pin down several things. An empty list calls onEnd(true, "") without any service call. Three ids with all successes produce three cancelTbMemSq calls in list order and exactly one onEnd(true, ""). A failure on the second id produces exactly one onEnd(false, m) and no request for the third id. A stream error on the first id produces onEnd(false, "网络错误,请重试") and nothing further. Mutating the caller's list after the call must not change which ids are sent.

@@ -1,6 +1,7 @@
 /*
  * Wraps two FqbbLocalHttpService calls in Rx subscriptions added to the inherited mSubscriptions:
- * one lists bound members, the other cancels one binding. Each reports its outcome through a
+ * one lists bound members, the other cancels one binding. cancelBinds chains cancelBind over a
+ * list of ids one at a time, stops at the first failure and reports once. Each reports its outcome through a
  * callback. A response whose isSeqlOne() is true counts as success. Any other response passes its
  * getM() message on, and a stream error reports a fixed network-error text instead. The two nested
  * abstract classes let callers receive these results in methods with their own names.
@@ -13,6 +14,7 @@
 import cn.ys.zkfl.presenter.callback.IList;
 import cn.ys.zkfl.presenter.callback.ISimpleCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +71,35 @@
         );
     }
 
+    /**
+     * Unbinds every id in order, one request after another. Reports once: success with an empty
+     * message when all ids were unbound, otherwise the first failure's message. Ids after a
+     * failure are not sent. A null or empty list counts as success.
+     */
+    public void cancelBinds(List<String> ids, final ISimpleCallback callback){
+        if(ids == null || ids.isEmpty()){
+            callback.onEnd(true,"");
+            return;
+        }
+        // Work on a copy so later changes to the caller's list do not affect the walk.
+        cancelBindFrom(new ArrayList<>(ids), 0, callback);
+    }
+
+    private void cancelBindFrom(final List<String> ids, final int index, final ISimpleCallback callback){
+        cancelBind(ids.get(index), new UnbindListener() {
+            @Override
+            public void onFinished(boolean success, String errorMsg) {
+                if(!success){
+                    callback.onEnd(false,errorMsg);
+                }else if(index + 1 < ids.size()){
+                    cancelBindFrom(ids, index + 1, callback);
+                }else{
+                    callback.onEnd(true,"");
+                }
+            }
+        });
+    }
+
     /** getMembers result for callers that take it in onAliMembers. */
     public abstract static class AliMembersCallBcak implements IList<AliSqPo> {
         public abstract void onAliMembers(boolean success, List<AliSqPo> list, String errorMsg);
@@ -80,7 +111,7 @@
         }
     }
 
-    /** cancelBind result for callers that take it in onFinished. */
+    /** cancelBind or cancelBinds result for callers that take it in onFinished. */
     public abstract static class UnbindListener implements ISimpleCallback {
         public abstract void onFinished(boolean success, String errorMsg);
 
